The multi-volume wizard always preselects the first imported disk group the container reports. That is true even when the caller already knows which disk group the user is working with, so users must reselect it on the first page. Callers should be able to name the disk group to preselect through the context map they already pass in. Missing, unknown or non-imported names should keep today's first-disk-group default.

Today the map constructor reads only "HostContext" from the caller's map. checkValidDiskGroup collects the imported disk groups into alldgs and their names into allDGNames, at matching positions. It then sets diskgroup to alldgs.elementAt(0) whenever alldgs is non-empty. The default therefore decides both the initial selection and whether the capability model and storage pool are filled in. allDGNames is built but never consulted, and no caller-supplied preference can affect the choice.

I want the map constructor to read one more optional entry, "DiskGroupName", into a new private field, next to the existing "HostContext" read. checkValidDiskGroup then looks that name up in allDGNames and uses its position to pick from alldgs. I considered matching names while the loop runs, but that would duplicate the test against dg.getName() and mix the selection into the collection pass. Looking up after the loop also keeps the "stop on exception but keep what was collected" behaviour untouched. I also considered a public setter, but the constructor map is already how the schema handler hands context to this class. It probably passes the same contextInfo map, though whether it carries such an entry still has to be checked at that call site.

For edge cases, the no-arg constructor never sets the field, so it stays null and the first disk group is used, as now. A map without the entry also yields null. A name that is not among the imported groups gives indexOf -1, and I fall back to index 0. The match is exact and case-sensitive because it uses Vector.indexOf and equals. If checkValidDiskGroup ran twice, the duplicated entries would still sit at matching positions. indexOf returns the first one, which points at the matching element of alldgs. If getName ever threw after alldgs.add, allDGNames could be one shorter than alldgs. Any index found in it is still a valid, matching position in alldgs.

Besides the field and constructor, initFields should reset the new field like every other member. The comment in checkValidDiskGroup about the first disk group becoming the default must change. So must the comment in updateWizardData that says the first entry is made the default; non-nullness still holds, since some entry is always picked.

For example, suppose the imported groups are dg1, dg2 and dg3 and the map holds DiskGroupName "dg2". Today diskgroup becomes dg1. With the change it becomes dg2, and IS_ALLOC_DISKGROUP and STORAGEPOOL then reflect dg2. With "dgX", or with "DG2", both versions give dg1. A test should pin down those three cases, plus the no-arg constructor still yielding the first imported group.

@@ -148,6 +148,11 @@
      * page set updateWizardData builds.
      */
     private boolean hasDG;
+    /**
+     * Name of the disk group to preselect, taken from the optional "DiskGroupName" map value in
+     * the map constructor; null means the first imported disk group is preselected.
+     */
+    private String preferredDGName;
     
     /**
      * The container is looked up only for a non-empty helper list; without it hasDG stays false,
@@ -258,7 +263,7 @@
                 return;
             }
             // diskgroup is non-null here, because hasDG true means alldgs received at least one
-            // entry, and the first is made the default.
+            // entry, and checkValidDiskGroup always makes one of them the default.
             configData.put (ALL_DISKGROUPS, alldgs);
             configData.put (DISKGROUP, diskgroup);
             configData.put (DISKGROUP_IDATA, diskgroup.getIData());
@@ -366,8 +371,16 @@
             Debug.write(this,e);
         }
         if (alldgs.size() > 0) {
-            // The first imported disk group becomes the preselected default.
-            diskgroup = (VmDiskGroup) alldgs.elementAt (0);
+            // The imported disk group named by preferredDGName becomes the preselected default;
+            // if no name was given or it is not among the imported ones, the first one is used.
+            int index = 0;
+            if (preferredDGName != null) {
+                int found = allDGNames.indexOf (preferredDGName);
+                if (found >= 0) {
+                    index = found;
+                }
+            }
+            diskgroup = (VmDiskGroup) alldgs.elementAt (index);
         }
         return size;
     }
@@ -414,6 +427,7 @@
         allDGNames = new Vector();
         hostContextName = "";
         hasDG = false;
+        preferredDGName = null;
     }
     
     public CreateMultiVolumeWizardHandler() {
@@ -426,6 +440,9 @@
         initFields();
         // If the map has no "HostContext" entry, this replaces the empty default with null.
         hostContextName = (String) hcMap.get ("HostContext");
+        // An optional "DiskGroupName" entry names the disk group to preselect; without it the
+        // first imported disk group stays the default.
+        preferredDGName = (String) hcMap.get ("DiskGroupName");
     }
 
 
